The detail screen shows only the bare title, so a user picking files for a section cannot tell how many are selected without leaving it. The OK bar only says whether anything is selected. Callers should be able to ask for the title to carry the section's current selection count, for example "Photos (3)". The count should follow additions, removals, reloads, state changes and Cancel, and fall back to the plain title when nothing is selected. Existing launches must look and behave exactly as they do today unless a caller opts in.

Today `initContent` reads the title extra once and, if present, passes it to `setTitle`. Nothing touches the title after that. The only feedback about the selection is `okGroup`. The `TransferListener` shows it when a file is added to this section, hides it when the section drops to zero files, and hides it on any reload or on a state change for this section. That tells the user "something is selected" or "nothing is selected", but never how much. On a screen whose whole purpose is picking files for one `sectionIndex`, the count is the obvious missing piece.

I want this as an opt-in option, not a new default. `start` is the documented way in, and every existing caller passes a title string it chose itself. If I start rewriting that title unasked, some screen somewhere gets "(0)" or "(12)" glued onto a label that was never meant to carry it. So the existing `start` signature keeps its exact behaviour and delegates to a new overload with a trailing `boolean showCount`. That overload puts one more extra in the intent. The activity reads it with `getBooleanExtra (EXTRA_SHOW_COUNT, false)`, so a missing extra means "off". That holds for launches through the old `start` and for any launch that bypasses `start` entirely.

The title needs a stable base to decorate. If I kept calling `getTitle ()` and appending to it, each refresh would stack suffixes, for example "Photos (3) (2)". So I capture the base once, right after the existing `setTitle (title)` line, as `baseTitle = getTitle ()`. When the title extra is present this is that string. When it is absent it is whatever label the activity already had, so the count attaches to the label the user actually sees rather than to nothing. I store it as a `CharSequence` because `getTitle` returns one and `setTitle` accepts one. No conversion is needed.

The refresh itself is one private method, `refreshTitle`. It returns immediately when `showCount` is false, which is what keeps the old behaviour intact. Otherwise it reads `AppSetup.getInstance ().getSelected (sectionIndex).size ()`, the same call the file already uses in `onFileRemoved` and `onBackPressed`. It sets `baseTitle + " (" + count + ")"` when the count is positive and the plain `baseTitle` when it is zero. Showing "(0)" would be noise. The empty state is already signalled by the OK bar going away.

Placement in `initContent` matters. `sectionIndex` is only known after the `getIntExtra` line and the `-1` check that throws "CART SECTION NOT SET". So `showCount` is read and the first `refreshTitle ()` runs right after that throw, never before. Refreshing earlier would query section `0`, the field's default, or crash on the missing section. This first call also covers the case where the user arrives with files already selected. The title starts at the right number instead of waiting for the first event.

For the listener, I add a `refreshTitle ()` call to each of the four callbacks. For the three that take an index, the call sits inside the existing `ind == sectionIndex` check, so events for other sections cost nothing. `onFileAdded` and `onFileRemoved` currently use brace-less `if` bodies. `onFileRemoved` even nests a second brace-less `if`. With two statements in the body I have to add braces, and I keep the existing visibility logic exactly as written inside them. `onDataReload` has no index. A reload can change any section, so it refreshes unconditionally, after the existing `okGroup.setVisibility(View.GONE)`.

I deliberately leave the visibility rules alone, even the slightly odd ones. `onStateChanged` hides the bar whatever files remain, and the existing comment says so. `onDataReload` hides it unconditionally as well. Those are separate decisions. Folding them into one "recompute everything" method looks tempting, but it would change when the OK bar appears, and this task is only about the count. The title simply reads the real selection size at each event, so it stays correct even where the bar's state is coarser.

The Cancel button calls `AppSetup.getInstance ().clear (sectionIndex)` and stays on screen. `clear` probably notifies listeners through `onFileRemoved` or `onStateChanged`, which would already refresh the title. I have not confirmed which, or whether it fires anything at all. So I also call `refreshTitle ()` directly after `clear`. If a listener already did the work, the extra call sets the same text again and is harmless. If not, it keeps the title from showing a stale count next to an emptied section. The comment above that line is still accurate, because the screen still stays open.

A worked example, with a title extra "Photos" and three files already selected in the section. Under the present lines the title is "Photos" at launch, "Photos" after adding a fourth file, and "Photos" after Cancel. Under the new lines, launched through the old `start`, it is exactly the same, because `showCount` is false and `refreshTitle` returns at once. Launched through the new overload with `showCount` true, it reads "Photos (3)" at launch and "Photos (4)" after the add. After Cancel empties the section it reads plain "Photos".

A second case: no title extra at all and an activity label of "Category". Nothing is selected, and one file is then added. Today the title remains "Category" throughout. With the option on, `baseTitle` captures "Category". The initial refresh sees a size of zero and leaves "Category". The `onFileAdded` event for this section turns it into "Category (1)". An add for a different section leaves it untouched because of the index check.

Callbacks elsewhere already call `okGroup.setVisibility` directly, so they evidently run on the UI thread. `setTitle` from the same place is therefore safe, and I add no posting or handler. `onDestroy` already removes `dataListener`, so no refresh can reach a destroyed activity through this path. `onBackPressed` is untouched; the title plays no part in the result code.

The new overload's Javadoc repeats the note that `resultCode` travels as the request code, because callers reading only the overload they use still need it. The old method keeps its Javadoc and signature, so its behaviour stays identical. It now builds its intent through the overload, with `showCount` false. The new extra key lives next to the others as a private constant, in the file's existing naming style. Nothing else reads the intent, so there is no stored format or protocol to worry about.

A test should pin down several things. Launching through the old `start` never alters the title, even with files selected. With the option on, the title shows the count at launch when files pre-exist, and it tracks add and remove events for its own section only. After Cancel the title returns to the bare base, not "(0)". Repeated refreshes never stack suffixes. A launch without a title extra decorates the activity's existing label. It is also worth asserting that the OK bar's visibility under each event is unchanged from today, since the listener bodies gain braces around existing logic.

@@ -24,9 +24,14 @@
 	private static final String	EXTRA_CLZ	= "DETAIL_EXTRA_CLZ";
 	private static final String	TITLE_EXTRA	= "DETAIL_TITLE";
 	private static final String	EXTRA_SECTION	= "EXTRA_SECTION";
+	private static final String	EXTRA_SHOW_COUNT	= "DETAIL_SHOW_COUNT";
 	private AppSetup.TransferListener	dataListener;
 	private int sectionIndex ;
 	private View okGroup;
+	// Title as it stood before any count was appended; every refresh decorates this, never the
+	// current title, so suffixes do not stack.
+	private CharSequence baseTitle;
+	private boolean showCount;
 	
 	@Override
 	protected void initContent (Bundle savedInstanceState) {
@@ -41,12 +46,16 @@
 		// title
 		String title = readTitle ();
 		if (title != null) setTitle (title);
+		baseTitle = getTitle ();
 		Intent intent = getIntent () ;
 		// -1 marks a missing section extra; start always puts one, so only launches that bypass
 		// start reach the exception.
 		sectionIndex = intent.getIntExtra (EXTRA_SECTION, -1);
 		if(sectionIndex == -1)
 			throw  new RuntimeException("CART SECTION NOT SET");
+		// Off unless the caller asked for it, so launches through the older start keep a plain title.
+		showCount = intent.getBooleanExtra (EXTRA_SHOW_COUNT, false);
+		refreshTitle ();
 		okGroup = findViewById(R.id.ok_group);
 		// Sets the starting visibility; when the section is empty the layout's own default
 		// visibility is left in place.
@@ -57,25 +66,33 @@
 			@Override
 			public void onDataReload() {
 				okGroup.setVisibility(View.GONE);
+				refreshTitle ();
 			}
 			
 			@Override
 			public void onFileAdded(int ind, FileBean fb) {
-				if(ind == sectionIndex)
+				if(ind == sectionIndex) {
 					okGroup.setVisibility(View.VISIBLE);
+					refreshTitle ();
+				}
 			}
 			
 			@Override
 			public void onFileRemoved(int ind, FileBean fb) {
-				if(ind == sectionIndex)
+				if(ind == sectionIndex) {
 					if(AppSetup.getInstance ().getSelected (sectionIndex).size() == 0) okGroup.setVisibility(View.GONE);
+					refreshTitle ();
+				}
 			}
 
 			@Override
 			public void onStateChanged(int ind) {
-				// Any state change for this section hides the bar, whatever files remain selected.
-				if(ind == sectionIndex)
+				// Any state change for this section hides the bar, whatever files remain selected;
+				// the title still reports the actual count.
+				if(ind == sectionIndex) {
 					okGroup.setVisibility(View.GONE);
+					refreshTitle ();
+				}
 			}
 		} ;
 		AppSetup.getInstance().addListener(dataListener);
@@ -92,6 +109,7 @@
 				// Clears the section but stays on screen; the activity closes only through OK or
 				// back.
 				AppSetup.getInstance ().clear (sectionIndex);
+				refreshTitle ();
 			}
 		});
 	}
@@ -122,6 +140,19 @@
 		return intent == null ? null : intent.getStringExtra (TITLE_EXTRA);
 	}
 	
+	/**
+	 * When the count option is on, shows the section's selection count after the base title, and
+	 * the base title alone while nothing is selected. Does nothing when the option is off.
+	 */
+	private void refreshTitle () {
+		if (!showCount) return;
+		int count = AppSetup.getInstance ().getSelected (sectionIndex).size ();
+		if (count > 0)
+			setTitle (baseTitle + " (" + count + ")");
+		else
+			setTitle (baseTitle);
+	}
+	
 	@Override
 	public void setupInteraction () {
 		
@@ -147,11 +178,21 @@
 	 * onActivityResult receives it as requestCode.
 	 */
 	public static void start (Activity context, int resultCode, int section, String contentClz, String title) {
+		start (context, resultCode, section, contentClz, title, false);
+	}
+
+	/**
+	 * Same as the overload above; when showCount is true the title also carries the number of
+	 * files selected in the section, e.g. "Photos (3)", and drops it while the section is empty.
+	 * resultCode is likewise passed as the request code of startActivityForResult.
+	 */
+	public static void start (Activity context, int resultCode, int section, String contentClz, String title, boolean showCount) {
 		Intent intent = new Intent ();
 		intent.setClass (context, DetailActivity.class);
 		intent.putExtra (EXTRA_CLZ, contentClz);
 		intent.putExtra (TITLE_EXTRA, title);
 		intent.putExtra (EXTRA_SECTION, section);
+		intent.putExtra (EXTRA_SHOW_COUNT, showCount);
 		context.startActivityForResult (intent, resultCode);
 	}
 }
